Pressing start on the pressure calibration intro begins the test that very instant, so the user has no time to get into position before the device is told to start. A quick second press can also send the start command twice and open the question screen twice. Please give the user a visible three-second countdown on the start button before the test begins, and ignore further presses meanwhile. Leaving the screen must call the start off. If no device is connected, at the press or when the countdown ends, show the existing connect-a-device message and start nothing.

Today the start branch of onClick does everything in one go. If isConnection() is true, it calls startPressureTest(1, 1), arms the 5000 ms timeout for BleCodeConst.START_PRESSURE_TEST and opens FD170PressureQuestionActivity. The person holding the device goes from reading an intro to being measured with nothing in between. For a calibration that is an awkward start, since the first readings are probably taken while they are still settling.

The same branch leaves start_btn enabled after the press. Starting an activity is not instantaneous, so a second tap that arrives before the new screen takes over runs the branch again: a second command, a second timeout and a second question screen. A countdown that only delayed the work would make this worse, because the window for extra taps would grow to three seconds. The button therefore has to be disabled from the first press.

I use the platform's CountDownTimer, held as a field. A bare postDelayed would give the delay, but I would still have to write the ticking label myself, and a wait without feedback looks like a dead button. Since cancel() is harmless on a timer that is not running, one reusable instance needs no null handling. The number goes on the start button itself, so no new layout or text resource is needed; I keep the original label from initView and put it back afterwards.

The tick interval is 200 ms rather than 1000. Some platform versions skip onTick when less than one interval remains, and with a one-second interval that would swallow the final "1", because the third tick lands slightly under 1000 ms. With short ticks, only the last fifth of a second can be skipped, when "1" is already on the button. The label rounds up: 3000 ms left gives (3000 + 999) / 1000 = 3, 1999 gives 2, and 150 gives 1, so the user never sees a zero.

The order of the protocol calls matters and stays as it is: the command first, the timeout armed right after it, then the question screen. All three move together to the end of the countdown. Arming the timeout at the press would be wrong, because three of its five seconds would be gone before the device had been asked anything.

The connection is checked twice. At the press, a missing connection still gives the toast immediately, with no pointless countdown. At the end it is checked again, since a BLE link can drop within three seconds; in that case the button returns to its normal state and the same text_con_device message appears. The toast call is repeated for this, which I accept for a single statement. When the test does start, the button stays disabled until the screen pauses, so no tap slips in during the transition.

Leaving the screen is handled in onPause, which covers the back arrow through finish(), the system back key, another app coming to the front and a rotation. It cancels the timer and restores the label and the enabled state, so a user who comes back from the question screen can start again. FD170PressureActivity and FD170PressureGuideActivity open this screen with a plain intent, and that needs nothing different. The comment at the top describes the press as starting the test directly, so it has to mention the countdown.

For a concrete comparison, take a connected device and two taps 100 ms apart. Under the present code both taps can reach the branch, giving two startPressureTest calls; with the countdown the first tap shows 3 and the second does nothing, and one call goes out about 3000 ms later. A test should pin down that single call, its absence when the activity pauses after one second, the restored label after that pause, and the toast without any command when the connection is lost during the countdown.

@@ -1,6 +1,7 @@
 /*
- * Shows the pressure calibration intro and, when the start button is pressed, begins a test on the
- * connected device. With a BLE connection it sends the start-pressure-test command, arms a
+ * Shows the pressure calibration intro and, when the start button is pressed, counts down three
+ * seconds and begins a test on the connected device. Leaving the screen cancels the countdown.
+ * With a BLE connection it then sends the start-pressure-test command, arms a
  * 5-second timeout keyed to that command's code and opens the question screen. Without a
  * connection it only shows a toast asking to connect a device.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,30 @@
 
     private ImageView back_iv;
     private Button start_btn;
+    private CharSequence startText;
+
+    // Short ticks, because some platform versions skip a tick when less than one interval is left.
+    private final CountDownTimer countDownTimer = new CountDownTimer(3000, 200) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            start_btn.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            // Checked again, the connection may have dropped during the countdown.
+            if(FD170BleManager.getInstance().isConnection()) {
+                FD170DataSendUtil.getInstance().startPressureTest(1, 1);
+                FD170DataParseUtil.getInstance().startTimeOut(5000, BleCodeConst.START_PRESSURE_TEST);
+                startActivity(new Intent(FD170PressureCalibrationGActivity.this,
+                        FD170PressureQuestionActivity.class));
+            }else{
+                stopCountdown();
+                Toast.makeText(FD170PressureCalibrationGActivity.this, AppConfig.mContext.getResources()
+                        .getString(R.string.text_con_device), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +67,19 @@
         start_btn = (Button) findViewById(R.id.fd170_activity_pressure_calibrationg_tv_bt);
         back_iv.setOnClickListener(this);
         start_btn.setOnClickListener(this);
+        startText = start_btn.getText();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    private void stopCountdown(){
+        countDownTimer.cancel();
+        start_btn.setText(startText);
+        start_btn.setEnabled(true);
     }
 
     @Override
@@ -50,13 +89,10 @@
         if (id == R.id.back_iv) {
             finish();
         } else if (id == R.id.fd170_activity_pressure_calibrationg_tv_bt) {
-            // Sending, arming the timeout and opening the next screen happen only while connected;
-            // the timeout is armed right after the command is sent.
+            // Only the countdown starts here; the command is sent when it ends.
             if(FD170BleManager.getInstance().isConnection()) {
-                FD170DataSendUtil.getInstance().startPressureTest(1, 1);
-                FD170DataParseUtil.getInstance().startTimeOut(5000, BleCodeConst.START_PRESSURE_TEST);
-                startActivity(new Intent(FD170PressureCalibrationGActivity.this,
-                        FD170PressureQuestionActivity.class));
+                start_btn.setEnabled(false);
+                countDownTimer.start();
             }else{
                 Toast.makeText(this, AppConfig.mContext.getResources()
                         .getString(R.string.text_con_device), Toast.LENGTH_LONG).show();
